Right now the internal win of a player, and the configuration of a manually created tournament, can only be reached by double-clicking with the mouse. Someone working through the table with the keyboard has no way to open either dialog. The table's usual edit key does nothing, because every cell is read-only. The two gestures should also work from the keyboard, on the cell that currently has focus, with the same rules as double-clicking. Those rules are: only manually created results can be edited, and nothing opens once the settlement is closed. When a key press cannot open anything, the user should get the normal error feedback instead of silence.

Today the constructor adds two mouse listeners. The one on the scroll table reacts to a double click by checking that the settlement is not closed. It then turns the point into a row and a column, and looks up the result with getErgebnis. It rejects results that are missing or not manually created, and fetches the player. After that it asks mpPanel for an MPGewinnInternDialog and, if the dialog is accepted, updates the result and refreshes the panel. The listener on the table header does the same kind of thing for configManuellErfasstesTurnier. All of this logic sits inside the two anonymous mouseReleased methods, so the only way to trigger it is a double-click.

The cause of the gap is plain: there is no key binding at all, and the code that decides whether something may be opened cannot be reached from anywhere else. isCellEditable returns false for every cell. So the edit key of the standard table bindings, F2, which is probably still bound to start editing on this table, does nothing here. A keyboard user can move the focus onto a cell but cannot act on it.

I want both gestures available from the keyboard. F2 on the focused cell should open the win dialog, because that is the key a table user already expects to mean "edit this cell". Shift+F2 should open the configuration of the tournament whose column holds the focused cell. I considered Enter instead of F2, but Enter in a table normally moves to the next row, and taking that away would surprise people. F2 is the table's own edit key and currently has no effect here, so claiming it costs nothing.

To avoid two copies of the rules, I move the bodies of the two listeners into private methods. bearbeiteGewinn takes a row and a column, and konfiguriereTurnier takes a column. Both return whether they actually opened something. The mouse listeners keep only the click-count check and pass rowAtPoint and columnAtPoint through. The key actions pass the focused cell instead. The closed-settlement check moves into the methods, so it holds for both ways in. The comment about columnAtPoint returning -1 stays with the header listener, where it still describes what happens.

The boolean result exists for the keyboard path. A failed double-click today is silent, and that stays so, because the mouse listeners ignore the return value. A key press that does nothing is harder to read, though. The user cannot tell whether the key is unsupported or the cell is not editable. So when the method returns false, the key actions call UIManager.getLookAndFeel().provideErrorFeedback on the scroll table. That is the look and feel's standard way to signal a refused action, usually a beep. I prefer it to a message box, which would be heavy for such a small thing.

For the focused cell I use the lead selection indexes rather than getSelectedRow and getSelectedColumn. The lead is the cell that has the focus border, and it is what the user has just moved to with the arrow keys. The minimum selected index can point somewhere else when a range is selected. The row lead comes from scrollTable.getSelectionModel(). The column lead comes from the selection model of the current column model. rebuildScrollColumns installs a fresh DefaultTableColumnModel, so I read the column model at the moment the key is pressed and never keep a reference to it. After a rebuild the column lead is -1 until the user moves again. That simply leads to refusal feedback and not to a wrong column.

The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the scroll table, and the actions into its action map. That is probably the map where the table's own F2 binding lives, so my entry replaces it rather than competing with it. The action names are kept in two constants, so the input map and the action map cannot drift apart. I use InputEvent.SHIFT_DOWN_MASK for the Shift variant, which needs a new import. So do ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and UIManager. The anonymous AbstractAction subclasses are serializable, but the serial warning is already suppressed on the class.

Bounds need care. With the mouse, row and column were checked only for being negative, because rowAtPoint never returns an index past the end. A lead index can be stale after the player list changes, so bearbeiteGewinn also rejects a row at or beyond spieler.size() before calling spieler.get. For columns, getErgebnis already returns null for any index outside the result list, -1 included. So a missing or stale column, and the empty placeholder column shown when there are no results, all end as "nothing to open" without an exception.

An example: the focus is on row 2, column 1, and result 1 is manually created. Today F2 does nothing visible. With the change, F2 calls bearbeiteGewinn(2, 1). That looks up the player at index 2 and result 1, fetches the MPGewinn with getMPGewinnIntern and opens the dialog. On acceptance it calls updateTurnierErgebnis and mpPanel.refresh(), exactly as a double-click on that cell does now. If result 1 is not manually created, the method returns false and the user hears the error feedback. A double-click on the same cell stays silent, as before.

A second example: the table has just been shown, there are no results yet, and nothing is selected. Both lead indexes are -1. Shift+F2 calls konfiguriereTurnier(-1), getErgebnis returns null, and the user gets the feedback. Even with the focus on the placeholder column at index 0, getErgebnis(0) returns null, because the result list is empty, so the outcome is the same. Once the settlement is closed, both keys give feedback in every cell, mirroring the mouse gestures that are ignored then.

The mouse behaviour must stay exactly as it is. Double-clicking a manually created cell opens the dialog, and double-clicking a header opens the configuration, for any result. Both are ignored when the settlement is closed. The only differences are that the closed check now runs after computing the point indexes, and that the row is checked against the list size. Neither is observable, since rowAtPoint stays within the row count. The constructor parameter mpPanel and the inherited field are probably the same object, as initScrollTable already uses the field, so the new methods use the field.

Nothing else has to change. The table model, the renderers, rebuildScrollColumns and refresh are untouched, and the panels that construct this scroll pane and call refresh keep the same constructor and behaviour. The class comment at the top describes the gestures, so I extend it to name the two keys and the feedback.

A test should pin down the following. F2 on a manually created cell opens the dialog and applies the result when it is accepted. F2 on a non-manual cell, on the placeholder column, with nothing selected, or with the settlement closed opens nothing and triggers the error feedback. Shift+F2 opens the configuration for the column of the focused cell. After a rebuild of the columns, the key reads the new column model, and a stale index never causes an exception. A further case should confirm that double-clicks still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows, in the scrolling part of the table, one read-only column per tournament result, and each
  * cell holds the player's internal win for that tournament. When there are no results, one column
- * with an empty header is kept. Double-clicking a cell of a manually created result opens a dialog
- * for that player's win; if the dialog is accepted, the result is updated and the panel refreshed.
- * Double-clicking a header opens configuration of that tournament, and both gestures are ignored
- * once the settlement is closed. refresh rebuilds the columns only when their header objects no
+ * with an empty header is kept. Double-clicking a cell of a manually created result, or pressing F2
+ * on the focused cell, opens a dialog for that player's win; if the dialog is accepted, the result
+ * is updated and the panel refreshed. Double-clicking a header, or pressing Shift+F2, opens
+ * configuration of that tournament (for Shift+F2, the column of the focused cell). All of these are
+ * ignored once the settlement is closed; a key press that opens nothing gives the look and feel's
+ * error feedback. refresh rebuilds the columns only when their header objects no
  * longer match the result list.
  */
 package de.pelmetra.masterpunkte.verwaltung;
@@ -12,10 +14,19 @@
 import de.pelmetra.masterpunkte.MPWertung;
 import de.pelmetra.verwaltung.Spieler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -25,6 +36,10 @@
 public class SammlerInternScrollPane extends AbstractSammlerScrollPane
 {
 
+    private static final String GEWINN_BEARBEITEN = "mpGewinnInternBearbeiten";
+
+    private static final String TURNIER_KONFIGURIEREN = "mpTurnierKonfigurieren";
+
     public SammlerInternScrollPane(List<? extends Spieler> spieler, MPVerwaltungPanel mpPanel, Class<? extends MPWertung> mpWertungClass, boolean alleCpSpalten)
     {
         super(spieler, mpPanel, mpWertungClass, alleCpSpalten);
@@ -34,33 +49,9 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                if (e.getClickCount() == 2 && !mpPanel.getAbrechnung().isAbgeschlossen())
-                {
-                    int row = scrollTable.rowAtPoint(e.getPoint());
-                    int column = scrollTable.columnAtPoint(e.getPoint());
-                    if (row < 0 || column < 0)
-                    {
-                        return;
-                    }
-                    // Only manually created results can be edited here. Other columns, and the
-                    // empty placeholder column that has no result, are ignored.
-                    MPTurnierErgebnis erg = getErgebnis(column);
-                    if (erg == null || !erg.isManuellErstellt())
-                    {
-                        return;
-                    }
-                    Spieler s = SammlerInternScrollPane.this.spieler.get(row);
-                    if (s == null)
-                    {
-                        return;
-                    }
-                    MPGewinn gewinn = getAbrechnung().getMPGewinnIntern(s, erg);
-                    MPGewinnInternDialog dlg = mpPanel.createMPGewinnInternDialog(erg, s, gewinn);
-                    if (dlg.isAccepted())
-                    {
-                        mpPanel.getAbrechnung().updateTurnierErgebnis(erg, s);
-                        mpPanel.refresh();
-                    }
+                if (e.getClickCount() == 2)
+                {
+                    bearbeiteGewinn(scrollTable.rowAtPoint(e.getPoint()), scrollTable.columnAtPoint(e.getPoint()));
                 }
             }
         });
@@ -70,20 +61,49 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                if (e.getClickCount() == 2 && !mpPanel.getAbrechnung().isAbgeschlossen())
+                if (e.getClickCount() == 2)
                 {
                     // Off any column, columnAtPoint gives -1, for which getErgebnis returns null,
                     // so nothing opens.
-                    int column = scrollTable.columnAtPoint(e.getPoint());
-                    MPTurnierErgebnis erg = getErgebnis(column);
-                    if (erg != null)
-                    {
-                        mpPanel.configManuellErfasstesTurnier(erg);
-                    }
-                }
-            }
-        });
-
+                    konfiguriereTurnier(scrollTable.columnAtPoint(e.getPoint()));
+                }
+            }
+        });
+        installTastaturbefehle();
+
+    }
+
+    private void installTastaturbefehle()
+    {
+        // Replaces the table's own F2 binding, which does nothing here because no cell is editable.
+        InputMap inputMap = scrollTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = scrollTable.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), GEWINN_BEARBEITEN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK), TURNIER_KONFIGURIEREN);
+        actionMap.put(GEWINN_BEARBEITEN, new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!bearbeiteGewinn(getFokusZeile(), getFokusSpalte()))
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(scrollTable);
+                }
+            }
+        });
+        actionMap.put(TURNIER_KONFIGURIEREN, new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!konfiguriereTurnier(getFokusSpalte()))
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(scrollTable);
+                }
+            }
+        });
     }
 
     @Override
@@ -214,4 +234,66 @@
         return index >= 0 && index < ergebnisse.size() ? getErgebnisse().get(index) : null;
     }
 
+    /**
+     * Opens the dialog for the internal win of the player in the given row for the result in the
+     * given column. Returns false if nothing was opened.
+     */
+    private boolean bearbeiteGewinn(int row, int column)
+    {
+        if (getAbrechnung().isAbgeschlossen() || row < 0 || column < 0 || row >= spieler.size())
+        {
+            return false;
+        }
+        // Only manually created results can be edited here. Other columns, and the
+        // empty placeholder column that has no result, are ignored.
+        MPTurnierErgebnis erg = getErgebnis(column);
+        if (erg == null || !erg.isManuellErstellt())
+        {
+            return false;
+        }
+        Spieler s = spieler.get(row);
+        if (s == null)
+        {
+            return false;
+        }
+        MPGewinn gewinn = getAbrechnung().getMPGewinnIntern(s, erg);
+        MPGewinnInternDialog dlg = mpPanel.createMPGewinnInternDialog(erg, s, gewinn);
+        if (dlg.isAccepted())
+        {
+            mpPanel.getAbrechnung().updateTurnierErgebnis(erg, s);
+            mpPanel.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the configuration of the tournament in the given column. Returns false if nothing was
+     * opened.
+     */
+    private boolean konfiguriereTurnier(int column)
+    {
+        if (getAbrechnung().isAbgeschlossen())
+        {
+            return false;
+        }
+        MPTurnierErgebnis erg = getErgebnis(column);
+        if (erg == null)
+        {
+            return false;
+        }
+        mpPanel.configManuellErfasstesTurnier(erg);
+        return true;
+    }
+
+    private int getFokusZeile()
+    {
+        return scrollTable.getSelectionModel().getLeadSelectionIndex();
+    }
+
+    private int getFokusSpalte()
+    {
+        // Read on every call, because rebuildScrollColumns installs a new column model.
+        return scrollTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
 }
